The row binding in the task list repeats itself in ways that make it easy to get wrong. The status label's color is set twice for loaded rows: first to the theme color, then overwritten with orange. The status is read twice. The cancel image needs a four-line if/else. The eight clickable areas are wired with eight near-identical lines, so adding a ninth means copying another. Please simplify the binding so that each decision is made once and the clickable areas are listed in one place. Every row must look and behave exactly as it does today.

Today `bindData` reads `workerMainBean.getStatus()` into `statu`. It then resets the label's color to `R.color.colorTheme`. Inside the switch, case 3 sets it again to `R.color.orange` before choosing the text. For a status 3 row, the TextView therefore gets two color calls, and the second one wins. The reset exists because of recycling, as the comment above it says. But the reset and the orange override are really one decision, "orange for 3, theme otherwise", split across two places. Someone adding a new colored status has to know that the first call is only a fallback.

Further down, the cancel image is driven by a second call to `getStatus()` and a full if/else. Both branches do the same thing except for the visibility constant. The value is already in `statu`, and the branches differ only in `View.VISIBLE` versus `View.GONE`, so a conditional expression is enough. The comment there explains why both states must be set on every bind. That reason still holds, because one call with a chosen constant still sets the state on every bind.

The largest repetition is the block of eight `holder.getView(...).setOnClickListener(onClickListener)` lines. They share one listener, and the only thing that varies is the view id. I want the ids as data: a `private static final int[]` on the adapter holding `ll_mark`, `iv_delete`, `rl_content`, `iv_confirm`, `ll_loading_worker`, `ll_order_id`, `ll_royalty` and `ll_weight`, in the present order. `bindData` then loops over it. The class comment already says the caller tells the areas apart by view id, and the array makes that set of ids explicit.

I considered two larger rewrites. One moves the whole switch into a helper that returns the label text. The other builds a table mapping status to text and color. Both would change more than the duplication calls for. The switch by itself is not duplicated, and the comment above it about statuses outside 0 to 3 is still accurate. So I keep the switch, and case 3 only sets the text. The color becomes one line: `tv.setTextColor(con.getResources().getColor(statu == 3 ? R.color.orange : R.color.colorTheme))`. That keeps the same deprecated `getColor` call the file already uses, so no new API is introduced. The comment above it needs rewording, because "reset to the theme color" no longer describes a line whose only job is to reset.

The array can be static because the `R.id` constants do not depend on the instance. The loop calls `holder.getView(id)` with an int variable instead of a literal. That is the same call with the same argument type. `TextView tv = holder.getView(...)` suggests the method is generic in its return type, and the existing `.setOnClickListener` calls on its result compile, so the loop body compiles the same way. The listener lambda is untouched. It still reads `listener` and `holder.getAdapterPosition()` at click time, so the activity's `mAdapter.setListener((view, position) -> ...)` keeps receiving the same view and position for the same taps.

Two examples show the behavior is unchanged. For a row with status 3, the present code sets the theme color, then orange, then the text "已装车", and hides `iv_cancel`. The new code sets orange once, the same text, and `View.GONE`. For a row with status 7, the present code leaves the theme color and an empty label, then goes through the else branch to hide the image. The new code takes the `colorTheme` side of the ternary, the switch matches nothing so `state` stays "", and the image gets `View.GONE`. Status 0 gives the theme color, "已取消" and a visible cancel image in both versions.

The edge cases are the recycling ones the comments warn about. A holder that last showed an orange status 3 row and now shows status 1 must turn back to the theme color. A holder that showed a cancelled row must hide the image again. Both hold, because both calls still run unconditionally on every bind with a value computed from the current row. Wiring the listener in a loop has no ordering consequence, since every view gets the same listener reference.

A test should bind a holder with status 3 and then rebind it with status 1. It should check that the label color is `colorTheme` and the text is "待派工". It should also bind status 0 and then status 2 and check that `iv_cancel` ends up gone. A click test should perform a click on each of the eight ids and assert that the listener receives that view and the holder's adapter position. That pins down that no area was dropped from the array.

@@ -19,6 +19,18 @@
 public class WorkerMainAdapter extends CommonRecycleAdapter<WorkerMainBean.DatasBean> {
     Context con;
 
+    // Every area of a row whose click goes to the Listener; the caller tells them apart by id.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_mark,
+            R.id.iv_delete,
+            R.id.rl_content,
+            R.id.iv_confirm,
+            R.id.ll_loading_worker,
+            R.id.ll_order_id,
+            R.id.ll_royalty,
+            R.id.ll_weight
+    };
+
     public WorkerMainAdapter(Context con, List<WorkerMainBean.DatasBean> data, int layoutId) {
         super(con, data, layoutId);
         this.con = con;
@@ -35,9 +47,9 @@
         holder.setText(R.id.tv_mark, workerMainBean.getRemarks());
         int statu = workerMainBean.getStatus();
         TextView tv = holder.getView(R.id.tv_state);
-        // The color is reset to the theme color on every bind, because a recycled holder may still
-        // carry the orange set for status 3.
-        tv.setTextColor(con.getResources().getColor(R.color.colorTheme));
+        // The color is chosen on every bind, orange for status 3 and the theme color otherwise,
+        // because a recycled holder may still carry the color of the row it showed before.
+        tv.setTextColor(con.getResources().getColor(statu == 3 ? R.color.orange : R.color.colorTheme));
         String state = "";
         // A status outside 0 to 3 leaves the label empty.
         switch (statu) {
@@ -49,7 +61,6 @@
                 state = "派工中";
                 break;
             case 3:
-                tv.setTextColor(con.getResources().getColor(R.color.orange));
                 state = "已装车";
                 break;
             case 0:
@@ -57,13 +68,9 @@
                 break;
         }
         holder.setText(R.id.tv_state, state);
-        // The cancel image shows only for status 0; both branches are needed because a recycled
+        // The cancel image shows only for status 0; it is set on every bind because a recycled
         // holder may come from a cancelled row.
-        if (workerMainBean.getStatus() == 0) {
-            holder.setViewVisibility(R.id.iv_cancel,View.VISIBLE);
-        } else {
-            holder.setViewVisibility(R.id.iv_cancel,View.GONE);
-        }
+        holder.setViewVisibility(R.id.iv_cancel, statu == 0 ? View.VISIBLE : View.GONE);
         // The listener field and the position are read when the click happens, not at bind time,
         // so setListener can be called after rows are shown, and a row that has moved reports its
         // current position.
@@ -72,14 +79,9 @@
                 listener.click(v, holder.getAdapterPosition());
             }
         };
-        holder.getView(R.id.ll_mark).setOnClickListener(onClickListener);
-        holder.getView(R.id.iv_delete).setOnClickListener(onClickListener);
-        holder.getView(R.id.rl_content).setOnClickListener(onClickListener);
-        holder.getView(R.id.iv_confirm).setOnClickListener(onClickListener);
-        holder.getView(R.id.ll_loading_worker).setOnClickListener(onClickListener);
-        holder.getView(R.id.ll_order_id).setOnClickListener(onClickListener);
-        holder.getView(R.id.ll_royalty).setOnClickListener(onClickListener);
-        holder.getView(R.id.ll_weight).setOnClickListener(onClickListener);
+        for (int id : CLICKABLE_IDS) {
+            holder.getView(id).setOnClickListener(onClickListener);
+        }
 
     }
 
